Every transaction handed out by the data store uses the environment's default isolation. Read locks are therefore held until commit or abort, so a transaction that scans a whole index keeps every record it touched locked for its entire life. Writers on those records wait, or time out, even though the reader only needed a consistent view of each record at the moment it read it. Callers need a way to begin a read-committed transaction from the data store, alongside the existing transactions. The existing transaction methods must keep working exactly as they do now.

Today the data store begins transactions in exactly one way. `newTransaction(Transaction parent)` calls `environment.beginTransaction(parent, null)`, and the no-argument form forwards `null` as the parent. The comment there already says the null config means the environment's default transaction settings. For a transactional environment those defaults give repeatable-read behaviour: a read lock taken by a `get` or a cursor step stays until the transaction ends. There is no parameter or alternative method that lets a caller ask for anything else.

That becomes a real cost for the kind of work the store supports. The class offers `track` to wrap `EntityCursor`s, and the template code opens cursors over whole indexes, such as all templates or all handlers for a template, some of them inside transactions obtained from `newTransaction`. A scan like that read-locks every record it passes. If the surrounding transaction then does more work before `commit`, every one of those records stays locked, and any writer touching them blocks. The reader gains nothing from holding those locks, because it never goes back to the earlier records.

JE already supports read-committed isolation through `TransactionConfig.setReadCommitted(true)`. With it, read locks are released once each read completes, while write locks are still held to the end. The natural place to offer it is next to `newTransaction`. I will add `newReadCommittedTransaction()` and `newReadCommittedTransaction(Transaction parent)`, shaped exactly like the existing pair. The no-argument form forwards `null`, and the parent is passed straight to `beginTransaction`, just as `newTransaction` does.

I considered a more general `newTransaction(Transaction, TransactionConfig)` overload. It would expose JE configuration to every caller and invite each one to build its own settings, including ones that conflict with the store's transactional setup. A named read-committed method states the one behaviour the store's own usage needs and keeps the config construction in one place. I also considered making read-committed the default for `newTransaction`. That would silently weaken isolation for callers that may rely on repeatable reads, so it is out. Existing callers get exactly what they get today.

The config itself comes from a small private static helper that builds a fresh `TransactionConfig` on every call. I could keep a shared constant instead. However, `TransactionConfig` is a mutable object, so sharing one instance is fragile if anyone ever adjusts it, and building one per transaction costs nothing next to beginning the transaction. The transactions that come back are ordinary `Transaction` objects. The static `commit` and `abort` helpers, including their null tolerance and the invalid-transaction abort, apply to them unchanged.

Other parts of the file need updating too. `TransactionConfig` needs an import from `com.sleepycat.je`, which the file already depends on. The class header comment says callers "begin transactions with newTransaction", and that is no longer the whole story, so it should mention the read-committed variant. The comment inside `newTransaction` about the null config should say what those defaults mean for read locks, so the contrast with the new method is clear where people look.

As an example, take a transaction from `newTransaction()` that iterates a tracked cursor over three template records A, B and C, then continues with further work. While that work runs, A, B and C all remain read-locked, and a concurrent update of A waits until the reader commits or aborts. With `newReadCommittedTransaction()` and the same iteration, the lock on A is dropped as soon as the cursor moves past it. The update of A proceeds immediately. If the reader later reads A again, it may see the updated value, which is the accepted trade-off of read-committed isolation.

Edge cases are limited. A null parent behaves as it does for `newTransaction`, and calling either method before `activate` fails the same way because `environment` is unset. A test should begin a read-committed transaction and read a record through it. It should then show that a second transaction can update that record before the first one commits, and that the same scenario blocks or times out with `newTransaction`. The test should also check that `DataStore.commit` and `DataStore.abort` close the new transactions normally.

@@ -3,8 +3,8 @@
  * EntityStore on top of it. The store's class-evolution mutations come from every Converter,
  * Deleter and Renamer service that ServiceLocator returns. setHome must run before activate, and
  * deactivate closes the store and then the environment. Callers get the store from entityStore(),
- * begin transactions with newTransaction, and end them with the static commit or abort, which both
- * ignore null.
+ * begin transactions with newTransaction (or newReadCommittedTransaction when read locks should not
+ * be held to the end), and end them with the static commit or abort, which both ignore null.
  */
 package oracle.dbtools.rt.home;
 
@@ -14,6 +14,7 @@
 import com.sleepycat.je.EnvironmentConfig;
 import com.sleepycat.je.LockMode;
 import com.sleepycat.je.Transaction;
+import com.sleepycat.je.TransactionConfig;
 import com.sleepycat.persist.EntityCursor;
 import com.sleepycat.persist.EntityStore;
 import com.sleepycat.persist.StoreConfig;
@@ -44,8 +45,22 @@
 
 	public Transaction newTransaction(Transaction parent) {
 		// The parent goes straight to the environment; the null config gives the environment's
-		// default transaction settings.
+		// default transaction settings, so read locks are held until commit or abort.
 		return environment.beginTransaction(parent, null);
+	}
+
+	public Transaction newReadCommittedTransaction() {
+		return newReadCommittedTransaction(null);
+	}
+
+	/**
+	 * Begins a transaction whose read locks are released as soon as each read completes instead of
+	 * being held until commit or abort. Long scans, such as iterating a whole index through a tracked
+	 * cursor, then do not block writers for the rest of the transaction; in exchange, a record read
+	 * twice may have changed in between. Write locks are still held until the transaction ends.
+	 */
+	public Transaction newReadCommittedTransaction(Transaction parent) {
+		return environment.beginTransaction(parent, readCommittedConfig());
 	}
 
 	protected void activate(ServiceProperties props) {
@@ -295,4 +310,14 @@
 	private Home home;
 
 	private static final String BDB_FOLDER = "bdb";
+
+	/**
+	 * Builds a fresh config per transaction, since TransactionConfig is mutable and should not be
+	 * shared between callers.
+	 */
+	private static TransactionConfig readCommittedConfig() {
+		final TransactionConfig config = new TransactionConfig();
+		config.setReadCommitted(true);
+		return config;
+	}
 }
